The login screen repeats the same steps in several places when a sign-in goes wrong. Both provider callbacks spell out how a failed or cancelled authorization is closed, both login-failure cases work out the server's error text and its fallback separately, and the login button is reset in two places. The handling of a failed third-party login is also nested deeper than its three outcomes need. Please simplify this so that each rule is stated once and the outcomes read side by side. Users must see exactly the same messages, screens and button behaviour as today.

The failure handling in this activity consists of a few small rules, each written out more than once. When openId is null, the callback hides the progress dialog and shows 授权失败，请稍后重试. The branch beside mAccessToken.getUid() does the same pair of calls with the same text. Both onCancel methods hide the dialog and show 授权取消. That is four copies of one two-step ending, and nothing in them differs except the text.

The second repetition concerns server errors. The automatic branch, where authType is 4, reads ResponseError.getErrorInfo(), replaces an empty result with 自动登录失败 and shows it. Case 20484 performs the same read, the same emptiness test and the same toast, with 登录失败 as its fallback. A change to how the error text is chosen has to be made twice, and missing one copy makes the two kinds of login report the same server error differently.

The third is the login button. Case 20487 makes mLoginBtn clickable and sets its label to 登录 before handing the school list on, and case 20484 sets the same label and then makes it clickable. The pair belongs together: a button with the normal label that ignores taps, or the reverse, is a confusing state. Today only care keeps the two calls paired in both places.

Finally, the third-party failure code has three outcomes but presents them as two, with the second split again inside an else. Automatic login shows an error, an empty authId shows the authorization failure, and a present authId leads to AddAuthorizeActivity. A flat chain of conditions states that directly, and the single comment covering both inner outcomes can be divided so that each half sits by the branch it explains.

I give each rule one private method. endAuthorize takes the reason, hides the dialog and shows the reason, in the order all four callbacks already use. toastErrorInfo takes the fallback text and shows either the server's error or that fallback. restoreLoginBtn makes the button clickable and sets its label. Passing the texts in keeps each message at the place where its meaning is clear, and leaves the differences between callers visible.

I consider going further and folding the two successful callbacks into one method that accepts an id or null. The openId callback already treats null as failure, so it would fit. The other one decides by session validity, not by the id: a valid session with a null uid goes on to thirdPartylogin() today, and a shared null test would turn that into an immediate toast. That is a different result, so the success paths stay as they are.

I also leave the empty-authId toast out of endAuthorize, although the wording matches. That branch shows its toast first, and the hideProgressDialog() after the whole chain then closes the dialog for all three outcomes. Calling endAuthorize there would hide the dialog twice, or force the shared call to be copied into the other branches. A plain toast in that one place is simpler than bending the method to fit it.

Take a failed password login where the server's error text is "locked". Under the present lines errorInfo is "locked", the emptiness test is false, and "locked" is shown before the button is reset. Under the new lines toastErrorInfo("登录失败") reads the same value and shows "locked", then restoreLoginBtn() resets the button. If the error text is empty or null, both versions show 登录失败, because TextUtils.isEmpty accepts both.

For the third-party side, take authType 3 with authId "abc". Today the first condition is false, the nested emptiness test is false, the toast 尚未绑定，请先进行绑定 appears, and the binding screen starts with extras 3 and "abc". In the flat chain the same two conditions fail in the same order and the last branch does the same work. With authType 4 and an empty authId, the first branch still wins in both versions, so automatic login never falls into the authorization message.

One ordering detail does move. Case 20484 currently sets the label before making the button clickable, while the shared method follows the order of case 20487. Both calls run back to back while handling one message, so a user has no moment in which to see the intermediate state. What matters is that the toast still comes before the reset in 20484 and that the reset still comes before doSchoolAction in 20487, and I keep both. Case 20484 does not hide the progress dialog itself today, and I do not add that, since it would be a change in behaviour.

Because the new methods are private, nothing outside the class can come to depend on them. BasicActivity and ChangePasswordActivity only return PeixunLoginActivity.class, so they are untouched. The one compile-time risk is a superclass method with the same name and parameters and wider access, which a private method may not override. I choose fairly specific names for that reason, and the parent class is still worth a quick check. The existing inner listeners can call endAuthorize just as they already call thirdPartylogin().

Tests should pin down outcomes, not the methods. For both callbacks, a failed and a cancelled authorization should each hide the dialog and show the matching text, with no login started. For server failures, a present and an empty error text should be checked for both 20484 and automatic login, since the two fallbacks must not be swapped. The third-party branch needs one case per outcome, including the extras passed to AddAuthorizeActivity, and the button should be clickable and labelled 登录 after both 20484 and 20487.

@@ -145,8 +145,7 @@
         		return;
         	}
 			if (openId == null) {
-				hideProgressDialog();
-                showToast("授权失败，请稍后重试");
+				endAuthorize("授权失败，请稍后重试");
 			} else {
 				authId = openId;
                 thirdPartylogin();
@@ -160,8 +159,7 @@
         
         @Override
         public void onCancel() {
-        	hideProgressDialog();
-            showToast("授权取消");
+        	endAuthorize("授权取消");
         }
     };
 	
@@ -188,15 +186,13 @@
                 authId = mAccessToken.getUid();
                 thirdPartylogin();
             } else {
-            	hideProgressDialog();
-            	showToast("授权失败，请稍后重试");
+            	endAuthorize("授权失败，请稍后重试");
             }
         }
 
         @Override
         public void onCancel() {
-        	hideProgressDialog();
-        	showToast("授权取消");
+        	endAuthorize("授权取消");
         }
 
         @Override
@@ -270,40 +266,29 @@
 			// An automatic login has no provider screen to fall back to, so it shows the server's
 			// error, or a default text when that is empty.
 			if (authType == 4) {
-				String errorInfo = ResponseError.getErrorInfo();
-	            if (TextUtils.isEmpty(errorInfo)) {
-	                errorInfo = "自动登录失败";
-	            }
-	            showToast(errorInfo);
+				toastErrorInfo("自动登录失败");
+			} else if (TextUtils.isEmpty(authId)) {
+				// An empty authId means the provider gave no id.
+				showToast("授权失败，请稍后重试");
 			} else {
-				// An empty authId means the provider gave no id; otherwise the id is not yet bound
-				// to an account, and AddAuthorizeActivity receives the type and id to bind it.
-				if (TextUtils.isEmpty(authId)) {
-					showToast("授权失败，请稍后重试");
-				} else {
-					showToast("尚未绑定，请先进行绑定");
-					Intent intent = new Intent(this, AddAuthorizeActivity.class);
-					intent.putExtra("authType", authType);
-					intent.putExtra("authId", authId);
-					startActivity(intent);
-				}
+				// The id is not yet bound to an account, and AddAuthorizeActivity receives the type
+				// and id to bind it.
+				showToast("尚未绑定，请先进行绑定");
+				Intent intent = new Intent(this, AddAuthorizeActivity.class);
+				intent.putExtra("authType", authType);
+				intent.putExtra("authId", authId);
+				startActivity(intent);
 			}
 			hideProgressDialog();
 			break;
 		case 20487: // 获取学校列表成功
 			// The login button is enabled again and its label reset once schools arrive.
-			mLoginBtn.setClickable(true);
-			mLoginBtn.setText("登录");
+			restoreLoginBtn();
 			doSchoolAction((List<School>) msg.obj);
 			break;
 		case 20484: // 登录失败
-			String errorInfo = ResponseError.getErrorInfo();
-            if (TextUtils.isEmpty(errorInfo)) {
-                errorInfo = "登录失败";
-            }
-            showToast(errorInfo);
-			mLoginBtn.setText("登录");
-			mLoginBtn.setClickable(true);
+			toastErrorInfo("登录失败");
+			restoreLoginBtn();
 			break;
 		default:
 			break;
@@ -313,6 +298,31 @@
 	@Override
 	protected int getNotificationBg() {
 		return R.color.transparent;
+	}
+	
+	/**
+	 * Ends an authorization that produced no login: the progress dialog is hidden and the reason
+	 * is shown.
+	 */
+	private void endAuthorize(String reason) {
+		hideProgressDialog();
+		showToast(reason);
+	}
+	
+	/**
+	 * Shows the server's error, or defaultInfo when that is empty.
+	 */
+	private void toastErrorInfo(String defaultInfo) {
+		String errorInfo = ResponseError.getErrorInfo();
+		showToast(TextUtils.isEmpty(errorInfo) ? defaultInfo : errorInfo);
+	}
+	
+	/**
+	 * Enables the login button again and resets its label.
+	 */
+	private void restoreLoginBtn() {
+		mLoginBtn.setClickable(true);
+		mLoginBtn.setText("登录");
 	}
 	
 	/**
